The nearby-friends list gives no way to show that a user has already been invited. Once someone taps invite, the button stays active. Another tap reports the same row to the listener again, and nothing on screen tells the user the invitation went out. Screens that use this adapter need to mark a row as invited after their invite request succeeds. An invited row should keep its button but disabled, and the mark should survive scrolling and row recycling. Callers also need to query a mark, undo one, and clear them all.

Today getView binds the invite button the same way for every row whenever inviteMode is not 1. It makes the button visible, applies the background resource passed at construction, and installs a click handler. That handler calls listener.OnClick with the position and the avatar view's background. The adapter keeps no per-row state at all. So a row whose invitation has already been sent looks exactly like one that has not. Every further tap goes straight to the listener again. The activities that register OnInviteClickListener probably send a request per tap, so repeat taps mean repeat invitations.

The adapter cannot decide on its own that an invitation succeeded. The listener is the one that sends it and may fail. Marking the row automatically inside onClick would be wrong for a failed request. So the state has to be set by the caller once it knows the outcome. I plan a small public API: setInvited(position, invited), isInvited(position) and clearInvited(). setInvited and clearInvited end with notifyDataSetChanged, so the row on screen refreshes straight away.

The marks are kept as a Set of FriendsItem rather than a set of positions. If the caller inserts or removes entries in the shared items list and refreshes, position-based marks would slide onto the wrong users. Item-based marks stay with the user. I use a HashSet from java.util, which needs two new imports next to the existing List import. FriendsItem probably relies on identity equality. If it turns out to define equals by value, two equal items would share a mark, which is still sensible for the same user.

In getView the new line goes inside the else branch, right after setBackgroundResource. It calls setEnabled with the negation of invitedItems.contains(item). The enabled state must be set on every bind, in both directions. The holder comes from convertView.getTag() when a row is recycled, so a button disabled for an invited user would otherwise stay disabled for whichever uninvited user reuses that view. A disabled Android button does not deliver clicks, so the existing listener != null check and the call to OnClick stay as they are. An invited row simply stops reaching them. In the inviteMode == 1 branch the button is GONE, so its enabled state does not matter and I leave that branch alone.

I considered swapping the button's background or text for an "invited" look. The adapter only knows one background resource, the one handed in at construction, and it has no invited string. Inventing resources would tie the adapter to assets that may not exist. Disabling keeps the caller's chosen background, and the button's own disabled state can carry the look if the drawable defines one.

Here is an example with five items. Today, tapping the button on position 2 calls OnClick(2, drawable), and tapping it again calls OnClick(2, drawable) a second time. With the change, the caller calls setInvited(2, true) after its request succeeds. The list refreshes, row 2's button is disabled, and a second tap produces no call. If the list scrolls and row 2's view is reused for position 4, which is not marked, contains returns false and the button is enabled again for that user. Calling setInvited(2, false) or clearInvited() re-enables row 2 after the next refresh.

There are some edge cases. setInvited and isInvited look the item up with items.get(position), so a position outside the list throws IndexOutOfBoundsException, just as getView does. Items dropped from the list keep their mark in the set until clearInvited is called. That is harmless and gives callers a clear way to reset when they reload the data. Nothing changes for callers that never use the new methods: the set stays empty and every button stays enabled as before. The constructor, OnInviteClickListener and setOnInviteClickListener keep their signatures, so the existing construction and listener registration in the activities and in NearFriendAdapter compile unchanged.

A test should pin down four things. A marked position binds a disabled button and an unmarked one an enabled button. A recycled view taken from a marked row comes back enabled for an unmarked item. isInvited reflects setInvited in both directions. clearInvited re-enables every row.

@@ -27,7 +27,9 @@
 import com.zenrelio.dl.util.DeviceUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ParserError")
 public class FriendsNearAdapter extends BaseAdapter {
@@ -41,6 +43,11 @@
 	 */
 	private FriendViewHolder holder = null;
 	private OnInviteClickListener listener;
+	/**
+	 * Items whose invitation has already been sent. Kept by item rather than by position so that
+	 * the marks follow the users when the list is changed and the adapter refreshed.
+	 */
+	private Set<FriendsItem> invitedItems = new HashSet<FriendsItem>();
 
 	public FriendsNearAdapter(Context context, List<FriendsItem> items, int buttonBackground, int inviteMode) {
 		this.items = items;
@@ -107,6 +114,9 @@
 		} else {
 			holder.inviteButton.setVisibility(View.VISIBLE);
 			holder.inviteButton.setBackgroundResource(buttonBackground);
+			// Recycled rows may come from an invited item, so the state is set on every bind. A
+			// disabled button delivers no taps, so invited rows no longer reach the listener.
+			holder.inviteButton.setEnabled(!invitedItems.contains(item));
 			// Captured per row because the shared holder field will point at another row by the
 			// time the button is tapped.
 			final FriendViewHolder rowHolder = holder;
@@ -149,6 +159,32 @@
 		TextView distanceView; // 距离
 	}
 
+	/**
+	 * Marks or unmarks the item at the given position as invited. An invited row keeps its invite
+	 * button visible but disabled.
+	 */
+	public void setInvited(int position, boolean invited) {
+		FriendsItem item = items.get(position);
+		if (invited) {
+			invitedItems.add(item);
+		} else {
+			invitedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isInvited(int position) {
+		return invitedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Clears every invited mark, for example when the list is reloaded.
+	 */
+	public void clearInvited() {
+		invitedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setOnInviteClickListener(OnInviteClickListener listener) {
 		this.listener = listener;
 	}
